The app grid on the home screen works out its column count once per load from the overall screen width. It never looks at how wide the grid itself is. When the window is resized, for example in split-screen or free-form mode, the columns stay as they were until the next resume, so tiles get squeezed or clipped. If a tile is wider than the screen, the count comes out as zero and the grid cannot be set up at all.

The columns should fit the grid's real width, follow it when that width changes, and never drop below one.

Today setupAppGrid inflates a throwaway laucher_item tile and gives it the sample text "新公告管理" so it can measure its width. It adds a 16dp gap converted to pixels and divides AppSettings.getInstance().getScreenWidth() by that sum with integer division. The result becomes the span count of a brand new GridLayoutManager. That count is fixed until setupAppGrid runs again, which only happens when a getCa request succeeds. Such a request starts from loadHeader on every onResume.

This has three weaknesses. First, the width used is the screen's, not the grid's. getScreenWidth probably comes from the device display and is read once, so it does not reflect the RecyclerView's own padding or a window smaller than the display. Second, nothing recomputes the count when the grid's size changes without a resume. In multi-window mode a resize usually does not call onResume. Third, the result can be zero. The existing comment already says GridLayoutManager needs at least 1, yet nothing enforces it. With a tile measuring 700px and a 48px gap on a 720px-wide screen, 720 / 748 is 0, and building GridLayoutManager with a span count of 0 throws IllegalArgumentException. The menus then fail to appear at all.

Here is a concrete resize case. Take a device whose screen width is 1080px and tiles that measure 200px plus a 48px gap. The current code always picks 1080 / 248 = 4 columns. If the window is put into split-screen at half width, the grid is about 540px wide. GridLayoutManager then splits 540px into four cells of 135px each, narrower than the 200px tile, so tiles overlap or get clipped. With the grid's own width the count becomes 540 / 248 = 2, and each cell is 270px.

The fix is to base the count on the RecyclerView's width minus its left and right padding. The screen width stays only as a fallback, used before the grid has been laid out. This matters because loadMenus can in principle finish before the first layout pass. In that case getWidth() returns 0, and dividing 0 by the cell width would also give 0. Using the screen width there keeps today's behaviour for that early moment. The first real layout then corrects it.

To follow size changes I want a View.OnLayoutChangeListener on appGrid, registered in setListeners next to the other listeners. Its onLayoutChange signature fits a method reference to a private method taking the view and eight ints, matching the this:: style the file already uses for clicks. The callback compares right - left with the width the current count was computed for. It does nothing when the width is unchanged or not yet positive, because layout callbacks fire on every pass, including ones caused by scrolling or item changes.

When the width does change, the span count is updated on the existing GridLayoutManager rather than by creating a new one. setSpanCount keeps the adapter and scroll state, while a new layout manager would reset the scroll position on every resize. setSpanCount requests a new layout, and requesting layout from inside onLayoutChange happens during a layout pass. So the update is posted to appGrid rather than run inline. The posted step also checks that the layout manager is a GridLayoutManager. Before loadMenus has succeeded once there is none, and then it simply returns. setupAppGrid will compute a fresh count when the data arrives.

The computation moves into its own method so that setupAppGrid and the resize path share exactly the same rule. Otherwise the two would drift apart: for instance, one side might clamp to one column and the other not. The method returns Math.max(1, availableWidth / cellWidth). That covers the oversized tile and also the odd case where padding exceeds the view width and the subtraction goes negative. Integer division of a negative number by a positive cell width gives zero or less, and the clamp lifts it to 1.

Measuring the sample tile is now done once and kept in a field holding tile width plus gap. Before, a tile was inflated on every reload. That was tolerable while reloads only came from onResume, but the resize path can run several times in a row during a window drag. Inflating and measuring each time would be wasteful, and the result does not change within the lifetime of the fragment instance. Things that would change it, such as font scale or density, recreate the activity and with it the fragment.

The cell width can never be zero once measured. The gap comes from dpToPx(16.0F), which is positive on any real display, so the division is safe even if measureViewWidth reported 0 for the tile. I keep the `<= 0` check on the cached field as the "not measured yet" test.

The remembered grid width needs care when the fragment's view is recreated, for example when the fragment returns from the back stack. The fragment instance and its fields survive, but appGrid now points to a fresh view. If the new view ends up the same width, the early return would skip the recomputation. That is not always harmless, since setupAppGrid falls back to the screen width if it runs before the new view has been laid out. So resetting the remembered width in bindViews makes the first layout of every new view always re-fit the columns, and it costs nothing.

Other things stay as they are. setupAppGrid still creates a new AlbumAdapter and a new GridLayoutManager on each successful load. Its empty-state logic is unchanged. The sample text and the 16dp gap are the same values as before, so on a full-screen window whose grid has no padding the count is identical to today's. The class header comment currently describes setupAppGrid only as being called after loadMenus. I extend it to say that the columns follow the grid's width, so the description stays true. The comment with the 1080 / 248 example moves with the division into the new method and is reworded to mention the grid width and the clamp.

A posted span update could run after the view has been destroyed, because appGrid still references the old view. It would then set a span count on a detached RecyclerView's layout manager. That has no visible effect and touches no fragment state beyond the cached cell width, so I do not add a separate lifecycle check for it.

Tests should pin down the arithmetic. With grid width 540, no padding and a cell of 248, the count is 2. With grid width 0 it falls back to the screen width, giving 1080 / 248 = 4. With a cell of 748 on a 720-wide grid it is 1, not 0.

On the behavioural side, a test should change the RecyclerView's width after setupAppGrid and check that the GridLayoutManager instance is the same object with a new span count. A layout pass with an unchanged width should leave the count alone. A layout change that happens before any successful loadMenus must not crash.

@@ -5,7 +5,9 @@
  * requires it to be a SwitchRoleListener; onViewCreated binds views and click listeners; every
  * onResume calls loadHeader, which refreshes the header and starts loadMenus. When loadMenus
  * succeeds it rebuilds moduleList and calls setupAppGrid, and both the tiles and the sign-engine
- * panel lead to openProgram. Failed requests end in an error dialog.
+ * panel lead to openProgram. Failed requests end in an error dialog. The grid's column count is
+ * taken from the grid's own width and is re-fitted whenever that width changes, for example when
+ * the window is resized in multi-window mode.
  */
 package tw.com.gartavan.app.scss12.schapp.eii_platform.fragment;
 
@@ -89,6 +91,16 @@
      * to the adapter by setupAppGrid.
      */
     private List moduleList = new ArrayList<>();
+    /**
+     * Width of one sample tile plus its 16dp right gap, measured once in computeSpanCount; zero or
+     * below means it has not been measured yet.
+     */
+    private int appCellWidth = 0;
+    /**
+     * Grid width the current span count was fitted to, so layout passes that keep the same width
+     * do not recompute it. Reset to 0 for every newly bound view.
+     */
+    private int appGridLaidOutWidth = 0;
 
     public static EiiHomepageAppsFragment newInstance() {
         return new EiiHomepageAppsFragment();
@@ -107,6 +119,9 @@
         signEngineCountText = v.findViewById(R.id.tv_sign_engine_count);
         appGrid = v.findViewById(R.id.recycler_app_grid);
         noDataText = v.findViewById(R.id.tv_no_data);
+
+        // A new grid view has not been laid out yet, so its first layout always re-fits the columns.
+        appGridLaidOutWidth = 0;
     }
 
     /**
@@ -143,6 +158,7 @@
         switchRoleImg.setOnClickListener(this::onSwitchRoleClick);
         picImg.setOnClickListener(EiiHomepageAppsFragment::onPicClick);
         signEngineLayout.setOnClickListener(this::onSignEngineClick);
+        appGrid.addOnLayoutChangeListener(this::onAppGridLayoutChange);
     }
 
     private void onSwitchRoleClick(View v) {
@@ -166,18 +182,8 @@
             noDataText.setVisibility(View.GONE);
         }
 
-        // A throwaway tile is inflated with sample text only to measure its width; it is never
-        // added to the screen.
-        View menuItem = LayoutInflater.from(context).inflate(R.layout.laucher_item, null, false);
-        AlleTextView nameText = menuItem.findViewById(R.id.name);
-        nameText.setText("新公告管理");
-        int itemViewWidth = ViewUtils.measureViewWidth(context, menuItem);
-        int marginRight = (int)ViewUtils.dpToPx(16.0F, context);
-        int gridWidth = AppSettings.getInstance().getScreenWidth();
-        // Integer division gives how many tiles plus a 16dp gap fit across the screen. For
-        // example, a 1080px screen with 200px tiles and 48px gaps gives 1080 / 248 = 4 columns.
-        // GridLayoutManager needs this to be at least 1.
-        int spanCount = gridWidth / (itemViewWidth + marginRight);
+        // The column count uses the same rule as the resize path, so both always agree.
+        int spanCount = computeSpanCount();
 
         // A new adapter is created on every call, so each reload replaces the earlier grid
         // contents instead of adding to them.
@@ -190,6 +196,59 @@
         appGrid.setLayoutManager(new GridLayoutManager(context, spanCount));
         appGrid.setAdapter(appAdapter);
         appAdapter.setItems(moduleList);
+    }
+
+    /**
+     * Works out how many tiles fit across the grid. The available width is the grid's own width
+     * minus its padding, or the screen width while the grid has not been laid out yet. Never
+     * returns less than 1, because GridLayoutManager rejects a span count of 0.
+     */
+    private int computeSpanCount() {
+        if (appCellWidth <= 0) {
+            // A throwaway tile is inflated with sample text only to measure its width; it is
+            // never added to the screen.
+            View menuItem = LayoutInflater.from(context).inflate(R.layout.laucher_item, null, false);
+            AlleTextView nameText = menuItem.findViewById(R.id.name);
+            nameText.setText("新公告管理");
+            int itemViewWidth = ViewUtils.measureViewWidth(context, menuItem);
+            int marginRight = (int)ViewUtils.dpToPx(16.0F, context);
+            appCellWidth = itemViewWidth + marginRight;
+        }
+
+        int availableWidth = appGrid.getWidth() - appGrid.getPaddingLeft() - appGrid.getPaddingRight();
+        if (appGrid.getWidth() <= 0) {
+            availableWidth = AppSettings.getInstance().getScreenWidth();
+        }
+        // Integer division gives how many tiles plus a 16dp gap fit across the grid. For example,
+        // a 540px grid with 200px tiles and 48px gaps gives 540 / 248 = 2 columns, and a tile
+        // wider than the grid still gets 1 column instead of 0.
+        return Math.max(1, availableWidth / appCellWidth);
+    }
+
+    private void onAppGridLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int width = right - left;
+        if (width <= 0 || width == appGridLaidOutWidth) {
+            return;
+        }
+        appGridLaidOutWidth = width;
+        // Changing the span count asks for a new layout, so it is posted instead of being done
+        // inside this layout pass.
+        appGrid.post(this::applySpanCount);
+    }
+
+    private void applySpanCount() {
+        RecyclerView.LayoutManager layoutManager = appGrid.getLayoutManager();
+        // Before the first successful loadMenus there is no grid yet; setupAppGrid will fit it.
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        int spanCount = computeSpanCount();
+        // The existing layout manager is kept so the adapter and scroll position survive a resize.
+        if (gridLayoutManager.getSpanCount() != spanCount) {
+            gridLayoutManager.setSpanCount(spanCount);
+        }
     }
 
     private void bindAppItem(ItemViewHolder vh, JSONObject item, int pos) {
